The wallet screen cannot be opened straight into adding a new card. A caller that sends the user to the wallet specifically to add a card has to open the screen first, and the user then has to press "create new" again. The wallet presenter should accept an option, next to the existing standalone flag and preselected card, that starts the card creation flow as soon as the screen starts. It should do this only once per presenter. It should not count as a press of the create button in tracking. Existing callers must behave exactly as today.

Today the only way into card creation is case 3 of onEvent. It records the "Wallet_CreateNew" tracking event and then hands a fresh WalletManager, with no card, account or expiry, to dispatchCardState. That method runs the manager through the chain of WalletFunction steps 0 to 9 and subscribes WalletConsumer 0 to the result. The user's press on the create button is the only trigger. The constructor already takes two options that shape the first appearance of the screen: standalone, which decides whether onStart shows the back button as a cross, and the preselected card id. So there is a natural place for a third option that says "open into card creation".

I want an option on the constructor, not a new event. The event switch works on WalletEventType ordinals that are defined elsewhere, and the screen should not have to send an event to itself. The presenter is probably registered through a factory lambda that calls the three-argument constructor, with standalone true and no card. That call has to keep compiling and behave as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that passes false. The final fields are all assigned in one place, and the stateMapper setup stays in the constructor that does the work.

I put the trigger in onStart, not in the constructor. bindOrder has to run first, because it sets walletGateway, the holders and the navigator that the WalletFunction steps probably read. A constructor-time dispatch would reach them before they exist. Within onStart, I start the flow after subscriptions.addAll(disposables). By then the card-state, settings and card-list subscriptions are in place, and the state that the creation steps rely on, such as merchants for the merchant request, has the best chance of being filled.

onStart can run more than once on the same presenter, for example when the screen comes back to the foreground. Re-opening creation each time would trap the user. So a mutable boolean records that the requested flow has been started. The check is openCreateOnStart && !createOnStartDone. The flag is set before the dispatch, so even if the chain fails, and dispatchCardState logs the error and turns it into completion, the flow is not retried on the next start. That matches what a single button press does today.

Tracking needs care. Case 3 tracks "Wallet_CreateNew" because the user pressed the button. An automatic start is not a press, and counting it would inflate that metric. I therefore move only the dispatch of the fresh WalletManager into a small method, startCardCreation. Case 3 keeps its own Constants.flags read and Tracker.track call and then calls that method. The onStart path calls the method without tracking. The "fresh manager" comment moves with the dispatch so it stays true. I considered making the helper take a boolean for tracking, but keeping the tracking call visibly in case 3 is simpler to read and leaves the event handler looking as it did.

Edge cases. dispatchCardState clears pendingManager at its start, as it does today, so starting creation from onStart behaves just like a press. If the user had an earlier flow half-finished, that cannot happen on a first start anyway. The option does not interact with preselectedCard: the one-time card-list pass in onStart still selects the preselected card if one is given, and creation runs alongside it. The option also does not touch standalone, so the back-as-cross state is emitted as before, right after super.onStart() and ahead of the subscriptions in onStart.

Here is an example with the existing call new WalletPresenter2(new MultiHolder(19, 0), true, null). Today openCreateOnStart does not exist. After the change it is false, so onStart subscribes the same three streams and the condition fails; nothing else happens. A case 3 event still tracks "Wallet_CreateNew" and dispatches a fresh manager, exactly as now.

With new WalletPresenter2(holder, false, null, true), the first onStart emits SET_BACK_AS_CROSS with true, subscribes the streams, and then sets createOnStartDone to true and dispatches a fresh WalletManager through the ten steps, with no tracking call. A second onStart on the same instance finds createOnStartDone true and only re-subscribes the streams. If the user later presses create, case 3 tracks and dispatches as usual.

The class header comment describes how events lead to edits and how onStart builds view state. I extend it with one sentence so it also mentions that onStart can start the creation flow once when the option is set. The new fields get short doc comments in the same style as the existing ones. The fields are public like the rest of the presenter's state; nothing outside reads them yet.

A test should pin down four things. The three-argument constructor leaves openCreateOnStart false and never dispatches on start. With the option set, exactly one dispatch of a manager with null cardId, accountId and expiry happens across two onStart calls. That automatic dispatch makes no Tracker.track call. A case 3 event still tracks "Wallet_CreateNew" and dispatches whether or not the option was set.

@@ -4,7 +4,9 @@
  * holds the currently selected card id. onStart combines it with wallet, merchant, card-service
  * and settings streams into view state through WalletConsumer instances. bindOrder sets the
  * gateway, repositories, holders, settings and navigator that onStart and onEvent read, so it has
- * to run first. All subscriptions go into the shared subscriptions container.
+ * to run first. All subscriptions go into the shared subscriptions container. When the presenter
+ * is built with openCreateOnStart, the first onStart also starts the card creation flow, without
+ * the tracking that a press of the create button records.
  */
 package app.flow;
 
@@ -72,6 +74,15 @@
 public final class WalletPresenter2 extends BaseOrderPresenter {
     public final boolean standalone;
     /**
+     * When true, the first onStart starts the card creation flow as if the user had asked for a
+     * new card; later starts of the same presenter do not start it again.
+     */
+    public final boolean openCreateOnStart;
+    /**
+     * Set once the card creation flow requested by openCreateOnStart has been started.
+     */
+    public boolean createOnStartDone;
+    /**
      * Starts as an empty Optional, so combineLatest in onStart gets a first value at once, and the
      * history menu item can read the current selection with elementAt(0).
      */
@@ -101,10 +112,20 @@
     public List paymentMethods;
 
     public WalletPresenter2(MultiHolder useCase, boolean standalone, CustomerId report) {
+        this(useCase, standalone, report, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; openCreateOnStart set to true makes the screen start
+     * the card creation flow the first time it starts.
+     */
+    public WalletPresenter2(MultiHolder useCase, boolean standalone, CustomerId report,
+            boolean openCreateOnStart) {
         super(useCase);
         this.walletState = BehaviorSubject.createDefault(Optional.empty());
         this.standalone = standalone;
         this.preselectedCard = report;
+        this.openCreateOnStart = openCreateOnStart;
         stateMapper = new BufferFactory(28);
     }
 
@@ -136,8 +157,7 @@
             case 3: {
                 int flags = Constants.flags;
                 Tracker.track("Wallet_CreateNew");
-                // A fresh manager with no card, account or expiry starts the card creation flow.
-                this.dispatchCardState(new WalletManager());
+                this.startCardCreation();
                 return;
             }
             case 4: {
@@ -247,6 +267,22 @@
         Disposable[] disposables = {cardState, balanceSettings,
                 new ObservableFilter<>(iterable, predicate).map(new FlowFunctions(4)).subscribe(new WalletConsumer(this, 1))};
         subscriptions.addAll(disposables);
+        // The creation flow requested through the constructor starts only on the first start,
+        // after the state subscriptions above are in place; it is marked as started before the
+        // dispatch, so a failed chain is not retried on a later start.
+        if (this.openCreateOnStart && !this.createOnStartDone) {
+            this.createOnStartDone = true;
+            this.startCardCreation();
+        }
+    }
+
+    /**
+     * Starts the card creation flow without tracking; callers that react to a user action track
+     * it themselves first.
+     */
+    public final void startCardCreation() {
+        // A fresh manager with no card, account or expiry starts the card creation flow.
+        this.dispatchCardState(new WalletManager());
     }
 
     @Override
